When loading the migration notice fails, all the screen gets is an error. The inputs of the failed load are gone by then, so a screen that wants to offer "try again" has to keep the guid, member type, provider code and token itself and pass them all in again. We want the view model to let a screen repeat the last failed load without supplying anything, and to expose an observable state saying whether there is such a failure to repeat. Asking for a repeat when there is none should do nothing. Existing callers must keep working unchanged.

The view model exposes three observables: isLoading, error and migrationNoticeInfo. fetchMigrationNoticeInfo takes prevGuid, prevMemberType, currentProviderCode and token, launches a coroutine on Dispatchers.Main, and ends in one of two branches. A success code on an NXPConflictUserInfoResponse fills migrationNoticeInfo, and everything else sets error to an NUIError built from errorCode and errorText. The four arguments live only as long as that coroutine, so once the error is published nothing in the class knows what was asked for. A failure can only be repeated by a caller that has kept all four values.

The view model is the right owner for this, because it already holds the inputs at the moment it learns that the load failed. I keep them in a small private class, FetchInputs, held in a nullable failedFetch property, and I add retryFailedFetch, which passes them back to fetchMigrationNoticeInfo. Going through the same function means a repeat behaves exactly like a first load, including isLoading and both result branches. The public signature stays as it is, so the notice fragment, which creates the view model and calls fetchMigrationNoticeInfo, needs no change. Storing a lambda would also work, but named fields make it plain which values are retained, and one of them is a token.

The screen also needs to know when a retry makes sense, and error alone cannot tell it. The success branch never resets error, so after a failure followed by a success the old NUIError is still there. Clearing it would hand null to whoever observes error, and I would have to check that every observer copes with that, so I leave error alone. Instead I add canRetry, an ObservableBoolean like isLoading. A single helper, updateFailedFetch, writes both failedFetch and canRetry, so the flag and the stored inputs cannot drift apart.

The order of the writes matters. In the error branch I store the inputs before calling error.set, so an observer reacting to the error already sees canRetry as true and may even call retryFailedFetch right there. At the start of fetchMigrationNoticeInfo I clear the stored failure before launch, not inside the coroutine. A coroutine launched on Dispatchers.Main runs only after it has been dispatched, so clearing inside it would let a quick double tap start two requests. With the synchronous clear, the second tap finds failedFetch null and returns.

Overlapping loads are the reason the success branch clears as well. Suppose load A is still running when load B starts, A then fails, and B succeeds afterwards. The clear at the start of B came too early to cover A's failure, so without another one canRetry would stay true next to a freshly loaded notice. Clearing on success makes canRetry follow whichever response arrived last, just as the existing fields do. It also means the token is not held after a successful load.

As an example, take prevGuid "g-1", prevMemberType 1, currentProviderCode 2 and token "t-1", with a response whose errorCode is not the success value. Today error receives the NUIError and the four values are lost. With the change, error receives the same NUIError, canRetry is true, and retryFailedFetch requests the notice again with "g-1", 1, 2 and "t-1". If that response succeeds, canRetry is false and the current user in the notice carries provider code 2. On a new view model, canRetry is false and retryFailedFetch starts nothing.

Tests should pin down that a failure sets canRetry before error notifies, that a retry sends the original inputs, that two immediate retries cause one request, and that a success after an overlapping failure leaves canRetry false. One limit remains: a retry reuses the stored token as it is. If the server rejects it, the retry simply ends in the error branch again, and a caller holding a newer token can still call fetchMigrationNoticeInfo directly.

@@ -25,11 +25,18 @@
     val error = ObservableField<NUIError>()
     val migrationNoticeInfo = ObservableField<NUIMigrationNoticeInfo>()
 
+    // True while there is a failed load that retryFailedFetch can repeat. It is updated before
+    // error, so an observer of error can already rely on it.
+    val canRetry = ObservableBoolean(false)
+
+    private var failedFetch: FetchInputs? = null
+
     /**
      * Only prevMemberType, prevGuid and token go into the request; currentProviderCode is never
      * sent and is only carried into the displayed info.
      */
     fun fetchMigrationNoticeInfo(prevGuid: String, prevMemberType: Int, currentProviderCode: Int, token: String) {
+        updateFailedFetch(null)
         CoroutineScope(Dispatchers.Main).launch {
             isLoading.set(true)
             val response = withContext(Dispatchers.IO) {
@@ -42,6 +49,8 @@
                 // Both checks must pass. A success code on a response of another type goes to the
                 // error branch, and the type check is what allows response.result to be read.
                 response.errorCode == AuthErrorCode.Success.value && response is NXPConflictUserInfoResponse -> {
+                    // An overlapping load may have failed after this one started.
+                    updateFailedFetch(null)
                     // A null email, lastAccessedAt or noticeUrl becomes an empty string through
                     // orEmpty, so the view always receives non-null text.
                     migrationNoticeInfo.set(
@@ -53,9 +62,36 @@
                     )
                 }
                 else -> {
+                    updateFailedFetch(FetchInputs(prevGuid, prevMemberType, currentProviderCode, token))
                     error.set(NUIError(response.errorCode, response.errorText))
                 }
             }
         }
     }
+
+    /**
+     * Repeats the last failed load with the inputs it was given, and does nothing when there is no
+     * failure to repeat. Call it from the main thread, where the responses are handled.
+     */
+    fun retryFailedFetch() {
+        val inputs = failedFetch ?: return
+        fetchMigrationNoticeInfo(
+            inputs.prevGuid,
+            inputs.prevMemberType,
+            inputs.currentProviderCode,
+            inputs.token
+        )
+    }
+
+    private fun updateFailedFetch(inputs: FetchInputs?) {
+        failedFetch = inputs
+        canRetry.set(inputs != null)
+    }
+
+    private class FetchInputs(
+        val prevGuid: String,
+        val prevMemberType: Int,
+        val currentProviderCode: Int,
+        val token: String
+    )
 }
